When a download goes through the RewardedAdHolder path and the rewarded ad is still loading, the user gets the "retry later" snackbar at once, even if the ad would be ready a moment later. Give an ad that exists but is not ready a few seconds, about five, and show it as soon as it is ready. Keep the loading dialog up meanwhile, and show today's message only if the time runs out. With no ad in the holder, fail immediately as now. Nothing should pop up once the user has left or while the activity is paused. The mode 0 path must not change.

In the non-zero mode, the action looks at RewardedAdHolder.ad exactly once. If the ad is non-null and isReady is true, it installs the reward callback and calls showAd. In every other case it logs that the ad is not ready, shows the error_retry_later snackbar and dismisses the loading dialog. That single check treats two different situations alike: a holder with no ad at all, and a holder whose ad simply has not finished loading. In the second case the user is told to retry later when waiting a second or two might have been enough.

The fix therefore belongs at the point where the readiness check fails. If the holder has an ad and there are checks left, I schedule another look and return before the fallback. If the holder is null, nothing there can become ready, so the existing fallback runs at once, exactly as it does today. The fallback itself keeps its log line, its message and the dismissal of the loading dialog. That dialog staying up during the wait is also what tells the user that something is still happening.

I considered attaching a load listener to the ad instead of polling. The ad is shared through RewardedAdHolder, and whatever fills that holder probably has its own listener on it, so replacing that listener from here could break the onReward routing. Polling isReady only reads state that this action already reads. I also considered falling back to AdManager when the held ad is not ready, but the mode is chosen by the caller: the click listener builds one action with mode 1 and another with mode 0. Crossing over inside this class would override that choice.

To keep the wait free of mutable state, invoke hands over to a private function that takes the number of checks left, and each delayed look calls that function with one fewer. Reusing the same action object then always begins with the full allowance, and no counter has to be reset on success, on failure or when the user leaves. The when over mode stays as it is, and the mode 0 branch ignores the count. I use ten checks at 500 ms intervals, which gives about five seconds.

Take a tap on a mode 1 action where the ad becomes ready 1.2 seconds later. Today the only look happens at zero, isReady is false, and the snackbar appears immediately. With the new behaviour the looks happen at about 0, 0.5, 1.0 and 1.5 seconds, and the last of these finds the ad ready with seven checks left, so the reward callback is installed and the ad opens. If the ad never becomes ready, the immediate look is followed by ten delayed ones. The tenth arrives at about five seconds with zero checks left, so it falls through to the same log line and snackbar as today.

A delayed look brings a risk that the immediate one does not have, because the screen may have changed in the meantime. Before each repeat I ask fragment.isActivityAlive(), the guard the fallback already uses, and stop silently if it returns false. If the activity is alive but not RESUMED, I schedule another look without using up a check. That way neither an ad nor a snackbar appears while the user is elsewhere, and the remaining time is still available when they come back. The cost is a small recurring task while the activity stays paused, which I accept because it ends once the activity is gone.

The RewardCallback is currently built before the readiness check. With repeated looks that would create an unused object each time, so I build it only where it is assigned to RewardedAdHolder.onReward. The assignment still comes before showAd, and the holder is left untouched during the wait.

For callers, the class keeps its constructor and is still a function returning Unit. The visible difference is timing: invoke can now return before either the ad or the failure message has appeared. The loading dialog probably blocks a second tap during the wait, but that is worth checking, since two waiting actions could both try to show the ad. It is also worth confirming that the holder's ad is normally loading when it is not ready, because the wait does not start a load itself.

Tests should control the main looper's clock. They should pin down that a ready ad is shown without delay, that a null ad fails immediately, that an ad becoming ready mid-wait is shown exactly once, and that an ad which never loads produces one snackbar after the tenth delayed look. Two more cases should cover a fragment whose activity is gone, where nothing happens, and a paused activity, where no checks are used up.

@@ -3,15 +3,19 @@
  * fragment. The ad-manager path hands two DownloadErrorAction objects and a RewardCallback to
  * showRewardedAd, which decides when each one runs. The other path reads the shared
  * RewardedAdHolder state, installs its reward callback there and shows the ad only if one is
- * loaded and ready. Otherwise it falls back to the same snackbar and dismissal as
+ * loaded and ready. An ad that is still loading is given a few seconds. After that, or at once
+ * when the holder has no ad, it falls back to the same snackbar and dismissal as
  * DownloadErrorAction mode 0.
  */
 package animation.download
 
 import app.nativeads.AdManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.RewardedAdHolder
 import com.example.charginganimation.R
 import com.example.charginganimation.data.repository.models.AnimationsCategoryModel
@@ -31,7 +35,18 @@
     private val mode: Int
 ) : () -> Unit {
 
-    override fun invoke() {
+    private companion object {
+        const val MAX_READY_CHECKS = 10
+        const val READY_CHECK_INTERVAL_MS = 500L
+    }
+
+    override fun invoke() = start(MAX_READY_CHECKS)
+
+    /**
+     * Starts the ad. [checksLeft] is how many more times the RewardedAdHolder path may look for a
+     * ready ad before it gives up; mode 0 ignores it.
+     */
+    private fun start(checksLeft: Int) {
         when (mode) {
             // Rewarded ad through the ad manager singleton
             0 -> {
@@ -51,15 +66,18 @@
             }
             // AppLovin Mode
             else -> {
-                // The callback is built before the readiness check but is used only when an ad is
-                // ready.
-                val rewardCallback = RewardCallback(fragment, model, index, callback, 2)
                 // RewardedAdHolder.onReward is assigned before showAd so the reward callback is in place when the ad
                 // runs.
                 if (RewardedAdHolder.ad != null && RewardedAdHolder.ad!!.isReady) {
-                    RewardedAdHolder.onReward = rewardCallback
+                    RewardedAdHolder.onReward = RewardCallback(fragment, model, index, callback, 2)
                     RewardedAdHolder.ad?.showAd(activity)
-                    // Returning here skips the not-ready fallback below.
+                    // Returning here skips the wait and the not-ready fallback below.
+                    return
+                }
+                // An ad that exists may still be loading, so the loading dialog stays up while
+                // the action waits for it.
+                if (RewardedAdHolder.ad != null && checksLeft > 0) {
+                    checkAgain(checksLeft)
                     return
                 }
                 Log.d("RewardedAds", "MAX Rewarded Ad not ready")
@@ -74,4 +92,18 @@
             }
         }
     }
+
+    /** Looks for a ready ad again after a short delay, using up one of [checksLeft]. */
+    private fun checkAgain(checksLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            when {
+                // The user has left, so there is nothing to show or dismiss.
+                !fragment.isActivityAlive() -> Unit
+                // Nothing may pop up while the activity is paused; that time uses up no check.
+                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+                    checkAgain(checksLeft)
+                else -> start(checksLeft - 1)
+            }
+        }, READY_CHECK_INTERVAL_MS)
+    }
 }
